Every dashboard request for the user, the toggles or the time-off policies builds its complete set of mappers again, although those mappers take nothing from the request. The time-off policy request is the worst case, because it also rebuilds the announcement, flex and mobile-config mappers that it only hands to the repository. These requests run from the login, account and time-off history presenters, so the same setup is repeated for no benefit. Repeated requests should stop paying for it. Signatures, refresh behaviour, loading state, results and the choice of API client, session and schedulers for each request must stay as they are.

I start from what one call costs before any data moves. Each of the three public functions creates an API service, fetches the session preference, creates scheduler transformers and then constructs mappers inline as repository constructor arguments. The mappers are the part that stands out, because their construction expressions contain no parameter of the call. The result is therefore the same kind of object graph every time, thrown away after one request.

The counts differ a lot between the functions. `getUser` constructs three mappers: `UserMapper`, `OrganizationMapper` and `JobMapper`. `getToggles` constructs one. `getTimeOffPolicy` constructs ten: two for the time-off list, six for the announcement list, plus `FlexB2CMapper` and `MobileConfigMapper`. The existing comment there already admits that only the time-off policies are requested, so eight of those ten objects exist only to satisfy the constructor of `DashboardRepositoryImpl`.

The login and account presenters both call `getToggles` and `getUser`, and the time-off history presenter calls `getTimeOffPolicy`. These are screens that a user probably returns to, and the construction happens on whatever thread makes the call, which for presenters is probably the main thread. The cost of one call is small, and I do not want to oversell it. It is still allocation on a repeated path that buys nothing.

The fix that fits is to build each mapper graph once and reuse it. The file already has the pattern for this: `loggerLazy` holds a `TimberLogger` that is created on first use and then shared. I follow the same form, with `userMapperLazy`, `toggleMapperLazy` and `dashboardMappersLazy`, and read `.value` where the constructors used to be called.

I keep three separate lazies instead of one for everything. A process that only asks for the user and the toggles should not construct ten dashboard mappers as a side effect. For the same reason I do not use plain eager properties on the object, because those would all be created as soon as any of the three functions is first touched.

The four mappers that `DashboardRepositoryImpl` receives are always needed together, so I group them in a small private class, `DashboardMappers`, behind a single lazy. The alternative is four more lazies that are always read one after another, which adds noise without letting any of them be skipped. In `getTimeOffPolicy` I read the holder once into a local and pass its four properties in the same argument order as today.

It is tempting to go further and share the repositories themselves, but I reject that. A repository is constructed with a service obtained through the call's `context` and with the session preference for that `context`. Keeping it in a singleton object would pin whatever those two values were on the first call. If the client or the session is replaced later, for example after a new login, a pinned repository would go on using the old one. The mappers have no such link, since their constructors take either nothing or other mappers.

The API service deserves the same caution. Creating it on every call has a cost too, but `ApiClient.instance(context)` is probably allowed to return a different client over time, and these lines give no guarantee that it does not. I leave that lookup and the `create` call exactly where they are, so each request still uses the client that is current when it starts.

The scheduler transformers look like another candidate, because `createSchedulerTransformers` takes no arguments either. Here, though, the inputs are not constant. `Schedulers.io()` and `Schedulers.computation()` pass through the `RxJavaPlugins` handlers each time they are called, and `AndroidSchedulers.mainThread()` does the same with the RxAndroid handlers. A test that installs a new `TestScheduler` before each case would get the scheduler of the first case if the transformers were shared. One small object per call is a fair price for avoiding that, and I extend the comment in that function so that nobody shares it later without knowing the reason.

Sharing mappers is only correct if they hold no state between calls. Their construction from either nothing or other mappers suggests that they are pure converters, and that is probably the case, but the mapper classes still have to be checked for mutable fields before this goes in. Mapping probably runs on the io scheduler, so two overlapping requests can now use one mapper instance at the same time. A converter that only reads its argument and returns a new entity is safe under that.

First use can also be concurrent. Kotlin's `lazy` is synchronized by default, so two threads that reach `.value` together get the same instance and the initializer completes only once. If an initializer throws, the value is not stored and the next access tries again, so a failure on one call does not poison later calls. The shared mappers then live as long as the process, which means at most fourteen small objects, and none of them is given a `Context` that could leak.

As a concrete example, take three consecutive `getTimeOffPolicy` calls. Under the present lines each call constructs ten mappers, which makes 30 in total. Under the new lines the first call constructs ten plus the holder, and the second and third construct none. For a `getToggles` call followed by `getUser`, performed twice, the present lines construct eight mappers, four per round. The new lines construct four in the first round and none in the second. In both examples each call still creates its own service, transformers and repository, and `isForceRefresh` still goes unchanged to the use case.

Two comments become false and have to change along with the code. The file header says that each public call builds fresh mappers, and the KDoc of `DashboardDataProvider` says that only the logger is shared. Both should now state which objects are per request and which are shared, and the KDoc should give the reason, because that reason is the rule for deciding what may join them later.

A test should pin down behaviour rather than count allocations, since the shared properties are private. The useful case makes two successive calls of the same function with different server answers and checks that each `success` callback receives the entity mapped from its own answer, with nothing carried over from the first. A second case should replace the scheduler handlers between two calls and confirm that the later call runs on the new schedulers. A third could switch the session between two `getUser` calls and check that the second one reads from the new session.

@@ -1,6 +1,7 @@
 /*
  * Each public call builds an API service from ApiClient, a repository over the session
- * preferences, fresh scheduler transformers and mappers. It then runs the matching use case with
+ * preferences and fresh scheduler transformers. The mappers take nothing from the call, so they
+ * are built on first use and shared by all later calls. The call then runs the matching use case with
  * isForceRefresh. getLast turns the use case's Flowable into its last value and passes it to
  * BaseDataProvider.getDataRemoteOnly together with the view and both callbacks. The one flag does
  * two jobs: a forced refresh also switches the loading state on, and a default call runs without
@@ -48,7 +49,9 @@
 
 /**
  * The dashboard's user, toggles and time-off policies for the old presenters, in the pattern of the
- * other providers: a new API, repository and use case per request, with only the logger shared.
+ * other providers: a new API, repository and use case per request. The logger and the mappers are
+ * shared, because they are built from neither the context nor the session. Anything that depends on
+ * one of those two has to stay per request.
  * The repositories answer from the session cache and call the server when the cache is stale or a
  * refresh is forced; the last value they give reaches onSuccess.
  */
@@ -58,6 +61,45 @@
      * Created on first use and then shared by every use case built in any call.
      */
     private val loggerLazy = lazy { TimberLogger() }
+
+    /**
+     * Built by the first getUser call and reused by the later ones, together with the
+     * organization and job mappers inside it.
+     */
+    private val userMapperLazy = lazy { UserMapper(OrganizationMapper(), JobMapper()) }
+
+    /**
+     * Built by the first getToggles call and reused by the later ones.
+     */
+    private val toggleMapperLazy = lazy { ToggleMapper() }
+
+    /**
+     * Built by the first getTimeOffPolicy call. It is kept apart from the two mappers above, so
+     * that requests for the user or the toggles never build the larger dashboard set.
+     */
+    private val dashboardMappersLazy = lazy { DashboardMappers() }
+
+    /**
+     * The four mappers that the dashboard repository's constructor takes. They are always needed
+     * together, so they are created together and shared as one unit.
+     */
+    private class DashboardMappers {
+
+        val timeOffList = TimeOffListMapper(TimeOffPolicyShortMapper())
+
+        val announcementList = AnnouncementListMapper(
+            AnnouncementMapper(
+                AnnouncementCreatorMapper(),
+                AnnouncementFileMapper(),
+                AnnouncementCategoryMapper(),
+                AnnouncementFormsMapper()
+            )
+        )
+
+        val flexB2C = FlexB2CMapper()
+
+        val mobileConfig = MobileConfigMapper()
+    }
 
     fun getUser(
         context: Context,
@@ -70,7 +112,7 @@
             ApiClient.instance(context).create(UserApi::class.java),
             SessionPreferenceProvider.getSessionPreference(context),
             createSchedulerTransformers(),
-            UserMapper(OrganizationMapper(), JobMapper())
+            userMapperLazy.value
         )
         // isForceRefresh reaches both the use case and, through getLast, the loading state, so a
         // forced refresh shows loading and a default call does not.
@@ -88,7 +130,7 @@
             ApiClient.instance(context).create(ToggleApi::class.java),
             SessionPreferenceProvider.getSessionPreference(context),
             createSchedulerTransformers(),
-            ToggleMapper()
+            toggleMapperLazy.value
         )
         // The same wiring as getUser, with the toggle API and mapper.
         getLast(GetTogglesUseCase(repository, logger = getLogger()).execute(isForceRefresh), iBaseView, success, error, isForceRefresh)
@@ -102,22 +144,17 @@
         isForceRefresh: Boolean = false
     ) {
         // The dashboard repository's constructor also takes the announcement, flex and
-        // mobile-config mappers, although only the time-off policies are requested here.
+        // mobile-config mappers, although only the time-off policies are requested here. All four
+        // come from the shared set, so only the first call pays for building them.
+        val mappers = dashboardMappersLazy.value
         val repository = DashboardRepositoryImpl(
             ApiClient.instance(context).create(DashboardApi::class.java),
             SessionPreferenceProvider.getSessionPreference(context),
             createSchedulerTransformers(),
-            TimeOffListMapper(TimeOffPolicyShortMapper()),
-            AnnouncementListMapper(
-                AnnouncementMapper(
-                    AnnouncementCreatorMapper(),
-                    AnnouncementFileMapper(),
-                    AnnouncementCategoryMapper(),
-                    AnnouncementFormsMapper()
-                )
-            ),
-            FlexB2CMapper(),
-            MobileConfigMapper()
+            mappers.timeOffList,
+            mappers.announcementList,
+            mappers.flexB2C,
+            mappers.mobileConfig
         )
         getLast(GetTimeOffPolicyUseCase(repository, logger = getLogger()).execute(isForceRefresh), iBaseView, success, error, isForceRefresh)
     }
@@ -148,7 +185,9 @@
 
     private fun createSchedulerTransformers(): SchedulerTransformers {
         // A new instance per call, built on RxJava's shared io and computation schedulers and the
-        // Android main thread.
+        // Android main thread. It is not shared like the mappers: the three scheduler lookups pass
+        // through the RxJava and RxAndroid plugin handlers each time, so a scheduler replaced
+        // between two requests is picked up by the second one.
         return SchedulerTransformersImpl(Schedulers.io(), Schedulers.computation(), AndroidSchedulers.mainThread())
     }
 
